The adapter keeps walking the year model through long index chains. The header's income and expense counts use nested index loops that call `mainModel.getMonth_data().get(i).getMonth_list().get(j)` on every step. A single child row repeats `mainModel.getMonth_data().get(groupPosition - 1)` for:

- the record,
- both size checks,
- the previous record,
- both edit listeners,
- the delete listener.

This makes the code hard to read, and it is easy to get one copy of the offset wrong. Each of these places should name the month and its records once and read them directly. What is shown and what gets edited or deleted must not change.

Two parts of the adapter reach into the model the long way round. The first is the record count in the income and expense header branches. It is a pair of nested index loops. The outer loop runs `i` up to `mainModel.getMonth_data().size()`. The inner loop runs `j` up to `mainModel.getMonth_data().get(i).getMonth_list().size()`. The test then calls `mainModel.getMonth_data().get(i).getMonth_list().get(j).getType()`. The indices exist only to feed `get`, and nothing else in either loop uses them. The same three chained lines appear twice, once with `"0"` and once with `"1"`.

The second part is `getChildView`. The opening lookup, `mainModel.getMonth_data().get(groupPosition - 1).getMonth_list().get(childPosition)`, is only the first of several. The same prefix appears again in each of these places:

- the `size() == 1` test,
- the `size() > 1` test,
- the lookup of `monthListModel_before`,
- the `Integer.valueOf(...getMonth())` argument in the income edit listener,
- the same argument in the expense edit listener,
- the list handed to `deleteAccount` from the delete listener.

Every copy repeats the header offset `groupPosition - 1`. The reader has to check each copy to be sure the same month is meant everywhere.

The clearer idiom for the count loops is a pair of enhanced for loops. The outer loop runs over `TallyBooksModel.DataBean.MonthDataBean` and the inner one over `TallyBooksModel.DataBean.MonthDataBean.MonthListBean`. The condition then reads `"0".equals(record.getType())`. The element types are already known to the file:

- the month row code assigns `mainModel.getMonth_data().get(...)` straight to a `MonthDataBean` local, so the month list is a typed `List`;
- `deleteAccount` takes a `List<TallyBooksModel.DataBean.MonthDataBean.MonthListBean>`, so the record list is typed too.

The for-each loops therefore compile without casts. I keep the inline `//type 0 收入 1 支出` comments and the `int num = 0;` accumulator as they are.

I considered pulling the two loops into one counting helper that takes the type string. It would remove the duplicated loop bodies as well. But the request is about reading the model directly, not about adding a new member, and the two branches already differ in their labels and totals. Two short for-each loops next to their own branches read fine, so I stay with the smaller, local idiom.

For `getChildView` I look the month up once, right where the record is found now. `monthDataBean` holds `mainModel.getMonth_data().get(groupPosition - 1)`. `monthList` holds its `getMonth_list()`. `monthListModel` becomes `monthList.get(childPosition)`. All three are `final` because the anonymous listeners read them. The rest of the method then uses these names:

- the two size tests become `monthList.size() == 1` and `monthList.size() > 1`;
- the previous record becomes `monthList.get(childPosition - 1)`, short enough to fit on one line;
- both edit listeners pass `Integer.valueOf(monthDataBean.getMonth())`;
- the delete listener passes `monthList`.

`List` is already imported for the `deleteAccount` signature, so no new import is needed.

The one point that needs thought is timing. Today the listeners repeat the lookup inside `onClick`, so the month is found at click time rather than at bind time. After the change the month bean and its list are taken at bind time and captured. Both read `mainModel.getMonth_data()` at the same `groupPosition - 1`, so the result only differs if the month list itself is replaced or reordered between bind and click. This file never does that. `mainModel` is assigned only in the constructor. The only mutation here is `listModelList.remove(position)` inside a month's record list, and that acts on the same list object either way.

The delete path already works the bind-time way. Its comment says `groupPosition` and `childPosition` are taken as they were when the row was bound. Capturing the list matches that description, and I reword the comment to say the month list and `childPosition` are captured at bind time. After a delete the `DeleteAccountEvent` probably makes the screen reload, so a fresh model and adapter replace the captured references anyway.

Parsing keeps its timing. `Integer.valueOf` still runs inside `onClick`, on the same month string, so a malformed month still fails at the same moment it does today. The edit listener comment about the month being parsed with `Integer.valueOf` stays true.

Exceptions are unchanged at bind time too. The opening lookup already evaluates `mainModel.getMonth_data().get(groupPosition - 1)` and `.getMonth_list()` before anything else in the method reads the model. Any `IndexOutOfBoundsException` or null dereference there already happens at that line, and the hoisted locals fail in exactly the same place.

The for-each loops keep the failure behaviour as well. A null `getMonth_data()` or a null month list still throws a `NullPointerException` on the first access, as `size()` does now. The iterator visits the same elements in the same order the index loop did. Nothing mutates the lists during the count, so iterator invalidation is not a concern.

Take a year whose months carry record types `["0","1","0"]` and `["0"]`. In income mode the old loops visit `(0,0)`, `(0,1)`, `(0,2)` and `(1,0)` and count 3. The new loops visit the same four records in the same order and count 3. In expense mode both versions count 1. Either way the header shows the same text through `expanseTv.setText(num + "")`.

For a child bound at `groupPosition` 2 and `childPosition` 1, the old code evaluates `getMonth_data().get(1)` in the record lookup. It evaluates it again in the `size() == 1` test and, if that fails, once more in the `size() > 1` test. It uses it again for the previous record at index 0. Each click evaluates it once more.

The new code evaluates `getMonth_data().get(1)` exactly once per bind. It reads record 1 and record 0 from the same `monthList`, and the listeners reuse `monthDataBean` and `monthList`. The record shown, its day label, the month passed to the edit screen, and the list and index passed to `deleteAccount` are all the same values as before.

I leave the month group rows in `getGroupView` alone. Each branch there fetches its `MonthDataBean` once into a local and reads everything from it. The only extra chain is the `size() > 0` test in the `else if`, and hoisting that out would mean reshaping the whole branch sequence with no gain in clarity.

`getChildrenCount`, `getGroup` and `getChild` also use the chain once each. They are single expressions, so a local would add nothing there.

A test should pin down the observable results on a small model. For counting, it should check that income mode counts `"0"` records and expense mode counts `"1"` records across several months, including a month with an empty list. For child rows, binding each one should read the record at the right month and position. The previous-record comparison should hide the day label when two neighbouring records share the same `created_at`. A delete click on a bound row should remove the record at that row's index from that month's list, and `deleteAccount` should receive that list and index.

@@ -203,9 +203,9 @@
                 // Counts income records across all months; for example, months with types
                 // ["0","1","0"] and ["0"] give 3.
                 int num = 0;
-                for (int i = 0; i < mainModel.getMonth_data().size(); i++) {
-                    for (int j = 0; j < mainModel.getMonth_data().get(i).getMonth_list().size(); j++) {
-                        if ("0".equals(mainModel.getMonth_data().get(i).getMonth_list().get(j).getType())) {//type 0 收入 1 支出
+                for (TallyBooksModel.DataBean.MonthDataBean monthData : mainModel.getMonth_data()) {
+                    for (TallyBooksModel.DataBean.MonthDataBean.MonthListBean record : monthData.getMonth_list()) {
+                        if ("0".equals(record.getType())) {//type 0 收入 1 支出
                             num++;
                         }
                     }
@@ -228,9 +228,9 @@
 
 
                 int num = 0;
-                for (int i = 0; i < mainModel.getMonth_data().size(); i++) {
-                    for (int j = 0; j < mainModel.getMonth_data().get(i).getMonth_list().size(); j++) {
-                        if ("1".equals(mainModel.getMonth_data().get(i).getMonth_list().get(j).getType())) {//type 0 收入 1 支出
+                for (TallyBooksModel.DataBean.MonthDataBean monthData : mainModel.getMonth_data()) {
+                    for (TallyBooksModel.DataBean.MonthDataBean.MonthListBean record : monthData.getMonth_list()) {
+                        if ("1".equals(record.getType())) {//type 0 收入 1 支出
                             num++;
                         }
                     }
@@ -341,11 +341,14 @@
         View bottomLine = convertView.findViewById(R.id.v_bottom);
         LinearLayout deleteLlyt = (LinearLayout) convertView.findViewById(R.id.llyt_delete);
         RelativeLayout detailRlyt = (RelativeLayout) convertView.findViewById(R.id.rlyt_detail);
-        // Looks up the record through groupPosition - 1, because group 0 is the header.
-        final TallyBooksModel.DataBean.MonthDataBean.MonthListBean monthListModel = mainModel.getMonth_data().get(groupPosition - 1).getMonth_list().get(childPosition);
+        // Looks up the month once through groupPosition - 1, because group 0 is the header; the
+        // record, the size checks, the previous record and the click listeners all reuse it.
+        final TallyBooksModel.DataBean.MonthDataBean monthDataBean = mainModel.getMonth_data().get(groupPosition - 1);
+        final List<TallyBooksModel.DataBean.MonthDataBean.MonthListBean> monthList = monthDataBean.getMonth_list();
+        final TallyBooksModel.DataBean.MonthDataBean.MonthListBean monthListModel = monthList.get(childPosition);
         // A month with a single record shows both line1 and line2, hides the bottom divider and
         // always shows the day label.
-        if (mainModel.getMonth_data().get(groupPosition - 1).getMonth_list().size() == 1) {
+        if (monthList.size() == 1) {
 
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
@@ -363,7 +366,7 @@
                     Log.d("TAG", "getChildView: =======创建时间substring==日===" + substring);
                     dayTv.setText(substring + "日");
                 }
-        } else if (mainModel.getMonth_data().get(groupPosition - 1).getMonth_list().size() > 1) {
+        } else if (monthList.size() > 1) {
             // With several records, line1 is hidden on the first row and line2 and the bottom
             // divider on the last, so the connecting lines do not extend past the ends of the
             // list.
@@ -390,8 +393,7 @@
                     dayTv.setText(substring + "日");
                 }
             } else {
-                final TallyBooksModel.DataBean.MonthDataBean.MonthListBean monthListModel_before =
-                        mainModel.getMonth_data().get(groupPosition - 1).getMonth_list().get(childPosition - 1);
+                final TallyBooksModel.DataBean.MonthDataBean.MonthListBean monthListModel_before = monthList.get(childPosition - 1);
                 // The day label is hidden when created_at matches the previous record's value. The
                 // comparison is on the raw timestamp strings, so two records on the same day with
                 // different seconds each show their own label.
@@ -435,7 +437,7 @@
                     // with Integer.valueOf and 0 for income; the expense listener passes 1
                     // instead.
                     NavigatManager.gotoEditAccountOne(context, false, monthListModel, year,
-                            Integer.valueOf(mainModel.getMonth_data().get(groupPosition - 1).getMonth()), 0);
+                            Integer.valueOf(monthDataBean.getMonth()), 0);
                 }
             });
         } else if ("1".equals(monthListModel.getType())) {
@@ -445,18 +447,18 @@
                 @Override
                 public void onClick(View v) {
                     NavigatManager.gotoEditAccountOne(context, false, monthListModel, year,
-                            Integer.valueOf(mainModel.getMonth_data().get(groupPosition - 1).getMonth()), 1);
+                            Integer.valueOf(monthDataBean.getMonth()), 1);
                 }
             });
         }
 
 
-        // groupPosition and childPosition are captured at bind time, and the delete request uses
+        // The month list and childPosition are captured at bind time, and the delete request uses
         // them as they were when the row was bound.
         deleteLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccount(monthListModel.getId(), childPosition, mainModel.getMonth_data().get(groupPosition - 1).getMonth_list());
+                deleteAccount(monthListModel.getId(), childPosition, monthList);
             }
         });
         return convertView;
